The FETCH parser test only checks the returned command name of the first option in each case. Every later option is checked only by the option count. So if the parser drops the PEEK from a second BODY section, mangles a partial range further along, or puts simple items like FLAGS or UID in the wrong order, the test still passes as long as the count is right. I want the multi-option cases to state the expected returned name of every option, in order, and to have each one checked. The existing single-name rows should keep working unchanged, and a couple of multi-item inputs should be added.

Right now each `ParseCase` carries an input string, one expected name and a count. The loop parses the input, asserts that `getCommandList` did not return null, compares `options.size()` with `count`, then takes `options.get(0)` and compares its `getReturnedCommandName()` with `expected`. Nothing looks at index 1 or beyond. The comment on the class says so: the others are checked only through the count.

That is a real gap, because the interesting behaviour sits in the tail of several inputs. Take "(BODY.PEEK[HEADER] BODY.PEEK[1.MIME])". Today the test proves that the first option comes back as "BODY[HEADER]" and that there are 2 options. If the second came back as "BODY.PEEK[1.MIME]", with the PEEK not folded away, the test would pass. The same holds for the long HEADER.FIELDS row. Its five trailing items, ENVELOPE, RFC822.SIZE, UID, FLAGS and INTERNALDATE, are only counted, so a parser that swapped two of them, or misnamed one, would go unnoticed.

I want rows that can list every expected name, without rewriting the rows that only care about the first option. The simplest fit for this table is a second `ParseCase` constructor that takes the input and a `String[]` of names. It sets `expected` to `names[0]` and `count` to `names.length`, and keeps the array in a new `names` field. The old three-argument constructor leaves `names` null. The existing loop checks therefore stay as they are: count first, then option 0 by name. After them comes one extra block that runs only when `names` is non-null and walks indices 1 and up. Taking the count from the array length removes the chance of a row whose count and name list disagree.

I could instead switch every row to the array form and drop `expected` and `count`. That would rewrite single-option rows like "(RFC822.TEXT)" for no gain, and it would touch fields other code in the package might read. I could also pass a comma-joined string of names, but then names containing spaces, like the quoted HEADER.FIELDS list, would be awkward to split. An array keeps each expected name exactly as `getReturnedCommandName()` should produce it.

For the expected names of the trailing options I stay with what the table already shows. PEEK is dropped: "(BODY.PEEK[HEADER])" gives "BODY[HEADER]", so a second "BODY.PEEK[1.MIME]" should give "BODY[1.MIME]", the same as the "(BODY[1.MIME])" row. A partial range keeps only its origin: "<0.393>" becomes "<0>". Plain items come back as written, as "(RFC822.HEADER)" and "(RFC822.TEXT)" show. So FLAGS, UID, ENVELOPE, RFC822.SIZE and INTERNALDATE should come back unchanged.

Three existing rows become full-name rows: the two-section PEEK row, the "(BODY[TEXT]<0.393> FLAGS)" row and the long HEADER.FIELDS row. Their first names and counts stay identical: "BODY[HEADER]" and 2, "BODY[TEXT]<0>" and 2, the quoted HEADER.FIELDS name and 6. No existing check is loosened. I also add two short rows that put an option other than a BODY section first: "(UID FLAGS)", and "(ENVELOPE BODY.PEEK[1.MIME])", where the PEEK section comes second. These should still pass the `reverseEngineering` round trip that decides whether `getCommandList` returns null, since the long row already combines the same kinds of items.

As for edge cases, the new block runs after the count assertion. Once it runs, `options.size()` equals `names.length`, so `options.get(j)` cannot go out of range. It starts at index 1 because index 0 has already been compared through `expected`. Comparing it again would only repeat the same check. The failure message includes the 1-based position and the input, for example "Returned command 2 does not match for: (UID FLAGS)". Since all rows share one test method, knowing which row and which option failed matters more than usual.

Here is the effect on one input. For "(BODY[TEXT]<0.393> FLAGS)" the present lines assert 2 options and "BODY[TEXT]<0>" for option one, and stop there. The new lines additionally assert that option two's returned name is "FLAGS". For the long row they go on to assert "ENVELOPE", "RFC822.SIZE", "UID", "FLAGS" and "INTERNALDATE" at positions 2 to 6, in input order. That also pins down that the parser keeps the input order rather than grouping items.

The class header comment and the `ParseCase` comment both say that only the first option is checked by name. Both become false, so I reword them to describe the two kinds of rows. The per-field comment style with trailing `//` notes carries over to the new `names` field. The tab-aligned declarations and the constructor written on one line keep the file's layout.

@@ -1,8 +1,9 @@
 /*
  * Checks CommandParser against a table of FETCH item strings. Each case is parsed, its option list
  * is taken from getCommandList, and the option count and the first option's returned command name
- * are compared with expected values. All cases run in order inside one test method, so the first
- * failing assertion stops the cases after it.
+ * are compared with expected values. Cases that list a name for every option also have each later
+ * option's returned command name compared, in order. All cases run in order inside one test method,
+ * so the first failing assertion stops the cases after it.
  */
 package com.velronia.commons.util.net.imap.server;
 
@@ -14,16 +15,22 @@
 public class CommandParserTest extends TestCase {
 
 	/**
-	 * One row of the table; only the first option is checked by name, and the others only through
-	 * the count.
+	 * One row of the table. Rows built from a single expected name check only the first option by
+	 * name and the others only through the count; rows built from an array of names check every
+	 * option by name, in order, and take the count from the array length.
 	 */
 	class ParseCase {
 		public String		input;		// Command text to parse
 		public String		expected;	// Expected returned command name of the first option
 		public int			count;		// Expected number of options
+		public String[]		names;		// Expected returned command names of all options, or null
 		
 		ParseCase( String in, String ex, int count ) {
 			input = in;	expected = ex; this.count = count;
+		}
+		
+		ParseCase( String in, String[] names ) {
+			input = in;	expected = names[0]; count = names.length; this.names = names;
 		}
 	}
 	
@@ -42,7 +49,8 @@
 	public void testGetCommandList() {
 		List cases = new ArrayList();
 
-		cases.add(new ParseCase("(BODY.PEEK[HEADER] BODY.PEEK[1.MIME])", "BODY[HEADER]", 2));
+		cases.add(new ParseCase("(BODY.PEEK[HEADER] BODY.PEEK[1.MIME])",
+				new String[] { "BODY[HEADER]", "BODY[1.MIME]" }));
 		// The closing bracket comes one character after the opening one, so the parser folds the
 		// empty brackets into the option name, BODY.PEEK[], and sets no section.
 		cases.add(new ParseCase("(BODY.PEEK[])", "BODY[]", 1));
@@ -53,12 +61,16 @@
 		cases.add(new ParseCase("(BODY.PEEK[HEADER.FIELDS (From Date)])", "BODY[HEADER.FIELDS (\"From\" \"Date\")]", 1));
 		cases.add(new ParseCase("(BODY[TEXT])", "BODY[TEXT]", 1));
 		cases.add(new ParseCase("(BODY[1.MIME])", "BODY[1.MIME]", 1));
-		cases.add(new ParseCase("(BODY[TEXT]<0.393> FLAGS)", "BODY[TEXT]<0>", 2));
+		cases.add(new ParseCase("(BODY[TEXT]<0.393> FLAGS)",
+				new String[] { "BODY[TEXT]<0>", "FLAGS" }));
 		cases.add(new ParseCase("(BODY[])", "BODY[]", 1));
 		cases.add(new ParseCase("(RFC822.HEADER)", "RFC822.HEADER", 1));
 		cases.add(new ParseCase("(RFC822.TEXT)", "RFC822.TEXT", 1));
 		cases.add(new ParseCase("(BODY.PEEK[HEADER.FIELDS (References X-Ref X-Priority X-MSMail-Priority X-MSOESRec Newsgroups)] ENVELOPE RFC822.SIZE UID FLAGS INTERNALDATE)",
-				"BODY[HEADER.FIELDS (\"References\" \"X-Ref\" \"X-Priority\" \"X-MSMail-Priority\" \"X-MSOESRec\" \"Newsgroups\")]", 6));
+				new String[] { "BODY[HEADER.FIELDS (\"References\" \"X-Ref\" \"X-Priority\" \"X-MSMail-Priority\" \"X-MSOESRec\" \"Newsgroups\")]",
+						"ENVELOPE", "RFC822.SIZE", "UID", "FLAGS", "INTERNALDATE" }));
+		cases.add(new ParseCase("(UID FLAGS)", new String[] { "UID", "FLAGS" }));
+		cases.add(new ParseCase("(ENVELOPE BODY.PEEK[1.MIME])", new String[] { "ENVELOPE", "BODY[1.MIME]" }));
 		
 		for ( int i=0; i<cases.size(); i++ ) {
 			ParseCase pc = (ParseCase)cases.get(i);
@@ -75,6 +87,16 @@
 			String output = option.getReturnedCommandName();
 			
 			assertEquals("Returned command does not match", expected, output);
+			
+			// Rows with a full name list check every later option too; the count assertion above
+			// guarantees the list and the options have the same length.
+			if ( pc.names != null ) {
+				for ( int j=1; j<pc.names.length; j++ ) {
+					CommandOption next = (CommandOption)options.get(j);
+					assertEquals("Returned command " + (j+1) + " does not match for: " + pc.input,
+							pc.names[j], next.getReturnedCommandName());
+				}
+			}
 		}
 	}
 }
